Nothing in the charger authentication loop keeps two attempts apart. If `iterate` is called while an earlier call is still authenticating, or after the loop has already ended, it starts another attempt, which disconnects the device again. It can also finish the loop task a second time and deliver a second result for the same device. At most one attempt should run at a time, and once the loop has ended, further calls should do nothing: no reconnect, no change to the loop count, no result. A failed attempt that leaves the loop open must still allow the next try.

Today `iterate` goes straight to `service.authPatientProgrammer`, whatever earlier calls have done or are still doing. The header comment says that this call disconnects, reconnects and authenticates the device. On success, or when `checkCondition` returns true after a failure, the code calls `loopTask.finish()` and hands the result to the semaphore manager. The class keeps no record of either event, so the next call cannot tell that an attempt is running or that the loop is over.

This matters because an attempt is not passive. A call that arrives in the middle of an attempt drops the connection that the first call is building, so each can make the other fail. A call that arrives after success disconnects a device that has just been authenticated. If its own attempt then ends the loop again, a second result goes out under the same type and device id, where it could reach a later waiter. `AuthenticateLoopRunner` builds the body and calls `body.iterate()`. Whether its timer can fire during a suspended attempt, or once more around `finish()`, depends on `PinsBLELoopTask` and still has to be checked. The body should not depend on that answer.

I give the body three phases: `IDLE`, `ATTEMPTING` and `CONCLUDED`. `iterate` moves from `IDLE` to `ATTEMPTING` with `compareAndSet` and returns at once if that fails. The present work moves into a private `attempt` function, whose two finishing branches set `CONCLUDED`. An `AtomicReference` fits because calls may come from different threads, and a plain field would leave a gap between the check and the write. Two separate flags would also work, but they would allow combinations that mean nothing, and the check would have to read both of them.

A coroutine mutex around the attempt is the obvious alternative, but it queues the extra calls instead of dropping them. A queued call would start a fresh disconnect as soon as the first attempt ended, even after a success, unless a second check followed the lock. Dropping the call is the better match for a retry loop, because a later tick can always try again.

The order inside the finishing branches matters. `phase.set(Phase.CONCLUDED)` comes before `loopTask.finish()`, so a call that arrives while the loop task is stopping already finds the body closed. In `iterate`, the `finally` block uses `compareAndSet(Phase.ATTEMPTING, Phase.IDLE)` and not a plain `set`. An attempt that fails, throws or is cancelled before the loop ends therefore reopens the body, while `CONCLUDED` is never overwritten. Exceptions still propagate out of `iterate` as they do now.

Take a first call that is still authenticating when a second one arrives. Under the present lines both run `authPatientProgrammer`. If the first succeeds and the second then fails with `checkCondition` true, `finish()` runs twice, and a success is followed by a failure for the same device. Under the new lines the second call finds `ATTEMPTING` and returns, so there is one `finish()` and one success. For three calls in sequence that fail, fail and succeed, with `checkCondition` false after both failures, both versions make three attempts, refresh the count twice and deliver one success.

There are two consequences to accept. A skipped call does not reach `refreshLoopCount()`, so where attempts used to overlap, the count now rises once per real failure and giving up may take longer. Also, an attempt that never returned would block every later one. Each attempt receives `timeout`, so it is probably bounded, but that should be confirmed in the service. `CONCLUDED` is final, which is sound because the loop task is a constructor argument and a body therefore belongs to one loop.

Tests should use a service stand-in that suspends until it is released. They should pin down that a second call during the first makes no service call and leaves the count alone, and that a call after success or after giving up neither reconnects nor delivers a result. They should also check that a failure with `checkCondition` false, a thrown exception and a cancellation each let the next `iterate` run a new attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs one charger authentication attempt inside a retry loop and decides whether the loop should
- * stop. Each iterate call asks the service to disconnect, reconnect and authenticate the device.
+ * stop. An iterate call asks the service to disconnect, reconnect and authenticate the device,
+ * unless an earlier call is still doing so or has already ended the loop; then it does nothing.
  * On success, or when checkCondition returns true after a failed attempt, it finishes the loop
  * task and passes that attempt's result to the semaphore manager under the bindSecurity type and
  * the device id, which releases the caller waiting in authenticate. A failed attempt that does not
@@ -16,6 +17,7 @@
 import com.torvitor.pinsble.utils.BLESemaphoreBlockingManager
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 import com.torvitor.pinsble.utils.PinsBLELoopTask
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AuthenticateLoopBody(
     private val service: PatientProgrammerService,
@@ -24,7 +26,37 @@
     private val timeout: Long,
     private val loopTask: PinsBLELoopTask
 ) {
+    private enum class Phase {
+        // No attempt is running and the loop is still open.
+        IDLE,
+
+        // One call is disconnecting, reconnecting and authenticating the device.
+        ATTEMPTING,
+
+        // The loop has ended. This phase is final, since a body serves a single loop task.
+        CONCLUDED
+    }
+
+    private val phase = AtomicReference(Phase.IDLE)
+
+    /**
+     * Runs one attempt, unless another call is still attempting or the loop has already ended.
+     * A skipped call leaves the device, the loop count and the waiting caller alone.
+     */
     suspend fun iterate() {
+        if (!phase.compareAndSet(Phase.IDLE, Phase.ATTEMPTING)) {
+            return
+        }
+        try {
+            attempt()
+        } finally {
+            // Reopens the body when the attempt failed, threw or was cancelled before the loop
+            // ended. CONCLUDED is left as it is.
+            phase.compareAndSet(Phase.ATTEMPTING, Phase.IDLE)
+        }
+    }
+
+    private suspend fun attempt() {
         // 执行安全认证
         val authPatientProgrammer = service.authPatientProgrammer(
             options = options,
@@ -32,6 +64,8 @@
             timeout = timeout
         )
         if (authPatientProgrammer.isSuccess) {
+            // Set before finish, so a call arriving meanwhile cannot start another attempt.
+            phase.set(Phase.CONCLUDED)
             loopTask.finish()
             // Both the success and the give-up branch deliver the attempt's own result, so the
             // waiter gets a failure result when the loop gives up.
@@ -50,6 +84,7 @@
             // failed attempt.
             loopTask.refreshLoopCount()
             if (loopTask.checkCondition()) {
+                phase.set(Phase.CONCLUDED)
                 loopTask.finish()
                 BLESemaphoreBlockingManager.shared.setResult(
                     authPatientProgrammer,
